The category game list can show repeated games or games from the wrong tag. The stored page is delivered again whenever the fragment starts observing, for example after the view is rebuilt, and it is appended as if it were new. A page that is still on its way when the user picks another tag can also land in the new tag's list.

The list should take only page 1, or the page that directly follows the last one shown, and drop anything else. A page at or beyond the reported last page should end loading.

Every page of games reaches this screen through liveCategoryGameBean. The observer applies it with one rule: page 1 replaces the adapter's list and any other page is appended. It does not check whether that page follows what is already shown. The only time it ends loading is when current_page equals last_page exactly. It also calls loadMoreComplete on every emission before it looks at the page.

The first problem comes from LiveData being sticky. The view model is scoped to the activity, so liveCategoryGameBean keeps the last page it published for as long as the activity lives. When the fragment builds its view again and setObserve registers the observer, LiveData immediately delivers that stored value. init has already seeded gameListAdapter from getLiveCategoryGameList().getValue(), which is probably the list with every loaded page in it. Take a user who scrolled tag A to page 3. When the view comes back, the adapter starts with pages 1 to 3, and then the stored page 3 arrives with current_page 3. That is not 1, so the observer appends page 3 a second time. If the tag list is already loaded, init's call to categortTagSelect requests page 1, and the duplicates disappear when page 1 arrives. If the tag list is null, that call returns without a request and the duplicates stay.

The second problem comes from timing. Say a load-more for tag A page 2 is in flight and the user taps tag B. categortTagSelect restarts paging at page 1 for B. If A's page 2 comes back before B's page 1, the observer appends it to A's list, which is still on screen, and it counts that page toward the end-of-list decision. From the user's side, the tag they left briefly grows, and if that page was A's last it ends loading, all while B's page is still pending.

The fragment cannot fix this by asking which tag a page belongs to. DataBeanX only reports current_page, last_page and the data, at least in everything this file reads from it. What the fragment can know is its own sequence. It knows which page it applied last and whether it has just asked for a fresh start. That is enough to reject any page that does not continue the sequence. I keep one int, loadedPage, the highest page of the current run that has been applied. The value 0 means a restart has been requested and nothing from it has arrived. A page is accepted when it is page 1, or when it equals loadedPage + 1. Anything else is dropped.

I considered fixing this in the view model instead, by clearing liveCategoryGameBean when a tag is selected or by tagging each page with its tag. That would be cleaner for the late-page case, but it changes shared state that other screens in the same activity probably observe too, and this task concerns this screen's list. The sequence check needs nothing from outside this file and covers both the redelivery case and the common ordering of the late-page case.

A dropped page must leave the load-more state alone. Today loadMoreComplete runs first on every emission. If a stale page cleared the footer while the real next page was still pending, auto-load could fire loadNextPage again and the view model might count ahead. So a rejected page returns before any load-more call. A null emission keeps its current meaning: it completes the pending load-more and changes nothing else, because nothing here shows that null means failure rather than a reset.

loadedPage is set in three places. In init, I first seed it from the current page of the stored bean, or 0 if there is none. Then, if getLiveCategoryTagList().getValue() is non-null, categortTagSelect is about to request page 1, so I set it to 0 to wait for that page. If the tag list is null, no request is made and the seed stays. That way the redelivered page is still recognised as one already shown. The tag click listener sets it to 0 just before it calls categortTagSelect. The page handler sets it to current_page after a page is applied.

With the fix in place, the first example plays out like this. The tag list is loaded, so loadedPage is 0. The stored page 3 arrives, and 3 is neither 1 nor 0 + 1, so it is dropped. The list keeps pages 1 to 3 once each until page 1 replaces it. If the tag list were null, loadedPage would be seeded to 3. The redelivered page 3 is not 4, so it is dropped. A later loadNextPage that brings page 4 is appended normally.

In the second example, tapping B sets loadedPage to 0. A's late page 2 is not 1, so it is dropped. The footer it might have cleared still belongs to the pending request. B's page 1 arrives, replaces the list and sets loadedPage to 1. One ordering remains that I cannot catch here: if B's page 1 arrives before A's page 2, A's page 2 fits the expected sequence and is still appended. Catching that probably needs the tag recorded on each page in the view model. I will leave it for that layer and not pretend the fragment solves it.

The load-more trigger needs one guard as well. While loadedPage is 0, the user can still scroll the old list to its end. auto-load would then call loadNextPage, which probably computes its page from the view model's freshly reset counter and asks for page 2 of the new tag. If that answer arrives before page 1, it is dropped, the view model believes page 2 is loaded, and the next scroll would skip to page 3. So onLoadMore returns without a request while loadedPage is 0. It does not call loadMoreComplete inside the callback, because that could make auto-load fire again at once. The footer then stays until page 1 arrives and the handler completes it. One cost is that if init seeded 0 because no bean was stored and the tag list is null, a seeded list that reaches its end would keep a loading footer. In that state the seeded game list is probably empty anyway.

While restructuring the page handler I also make two small corrections to the sequence. Loading now ends when current_page >= last_page rather than only on equality. With last_page 0 for an empty tag, page 1 now ends loading, where before the footer could offer more pages that do not exist. An appended page whose data is null is skipped instead of being handed to addData, which probably does not accept null. A page 1 with null data still goes to setList, as before.

The handler moves out of the anonymous observer into a private method so the rule and its explanation sit in one place, next to a small helper that reads the current page of a possibly null bean. The header comment of the class describes the replace-or-append rule, so it has to say that other pages are now dropped. The old comment about completing on every emission is now false for rejected pages, and the null branch gets its own comment.

A test should pin down several cases. With loadedPage at 0, pages 2 and 3 are ignored and page 1 is taken. After page 1, page 2 is appended, a repeated page 2 is ignored, and page 3 is appended. A rejected page must not call loadMoreComplete. A page with current_page 1 and last_page 0 must end loading. onLoadMore must not call loadNextPage while loadedPage is 0. Rebuilding the view with a stored page 3 and no tag list must not duplicate page 3.

@@ -2,8 +2,10 @@
  * Shows a category screen with a vertical list of tags above a paged list of games, both fed by a
  * CmsViewModel scoped to the host activity. Tapping a tag calls categortTagSelect, which restarts
  * paging at page 1 for that tag. Scrolling to the end calls loadNextPage. Each page arrives
- * through liveCategoryGameBean and either replaces the game list or is appended to it. setClick
- * and setObserve use the adapters built in init, so init must run before them.
+ * through liveCategoryGameBean: page 1 replaces the game list, the page right after the last one
+ * applied is appended, and any other page (a stored page delivered again, or a late page that
+ * arrives before the first page of a newly selected tag) is dropped. setClick and setObserve use
+ * the adapters built in init, so init must run before them.
  */
 package com.base.vest.ui.category;
 
@@ -38,6 +40,11 @@
     private GameListAdapter gameListAdapter;
     private CategoryTagAdapter categoryTagAdapter;
     private CmsViewModel cmsViewModel;
+    /**
+     * Highest page of the current run that has been applied to gameListAdapter. 0 means a reload
+     * from page 1 has been requested and no page of it has arrived yet, so only page 1 is taken.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setLayout() {
@@ -82,9 +89,16 @@
 
         categoryBinding.setGameListAdapter(gameListAdapter);
         initLoadMore();
+        // The view model may still hold the last page delivered before this view was built.
+        // Remembering its number keeps that page from being appended a second time when the
+        // observer in setObserve receives it again.
+        loadedPage = currentPageOf(cmsViewModel.getLiveCategoryGameBean().getValue());
         // Reselects the tag at the stored position, which marks it selected, resets paging to page
         // 1 and requests its games; if the tag list is still null the call returns and nothing is
-        // requested.
+        // requested, so the page remembered above stays in force.
+        if (cmsViewModel.getLiveCategoryTagList().getValue() != null) {
+            loadedPage = 0;
+        }
         cmsViewModel.categortTagSelect(cmsViewModel.getTagPosition());
     }
 
@@ -144,6 +158,9 @@
         // Selecting a tag re-marks the tags and reloads the game list from page 1 for that tag's
         // type.
         categoryTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Until the new tag's first page arrives only page 1 is taken, so a page still on its
+            // way for the previous tag is dropped instead of appended.
+            loadedPage = 0;
             cmsViewModel.categortTagSelect(position);
         });
     }
@@ -168,26 +185,7 @@
         cmsViewModel.getLiveCategoryGameBean().observe(this, new Observer<GpGameListBean.DataBeanX>() {
             @Override
             public void onChanged(GpGameListBean.DataBeanX dataBeanX) {
-                // Completes the pending load-more first, on every emission including null, so the
-                // loading footer is cleared even when no page came with it.
-                gameListAdapter.getLoadMoreModule().loadMoreComplete();
-                if (dataBeanX != null) {
-                    int current_page = dataBeanX.getCurrent_page();
-                    int last_page = dataBeanX.getLast_page();
-                    List<GpGameListBean.DataBeanX.DataBean> datas = dataBeanX.getData();
-                    // Page 1 starts a new tag or a reload, so it replaces the list, and later
-                    // pages are appended. Example with last_page 3: page 1 sets the list, pages 2
-                    // and 3 add to it, and page 3 also ends loading.
-                    if (current_page == 1) {
-                        gameListAdapter.setList(datas);
-                    } else {
-                        gameListAdapter.addData(datas);
-                    }
-                    // Once the last page has arrived, loadMoreEnd stops further onLoadMore calls.
-                    if (current_page == last_page) {
-                        gameListAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
+                applyGamePage(dataBeanX);
             }
         });
     }
@@ -196,6 +194,12 @@
         gameListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first page of a newly selected tag is still on its way, a next-page
+                // request would be counted from that tag's page 1 and its answer could arrive
+                // first and be dropped. The footer stays until page 1 completes it.
+                if (loadedPage == 0) {
+                    return;
+                }
                 cmsViewModel.loadNextPage();
             }
         });
@@ -205,5 +209,44 @@
         gameListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Applies one page from liveCategoryGameBean to the game list. Page 1 starts a new tag or a
+     * reload, so it replaces the list; a later page is appended only when it is the page right
+     * after the last one applied. Any other page was already shown or belongs to a run that has
+     * been restarted, and is dropped without touching the load-more state, so a request that is
+     * still pending keeps its loading footer. Example with last_page 3: page 1 sets the list,
+     * page 2 adds to it, a repeated page 2 is dropped, and page 3 adds to it and ends loading.
+     */
+    private void applyGamePage(GpGameListBean.DataBeanX dataBeanX) {
+        if (dataBeanX == null) {
+            // No page came with this emission; completing the pending load-more still clears the
+            // loading footer.
+            gameListAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        int current_page = dataBeanX.getCurrent_page();
+        int last_page = dataBeanX.getLast_page();
+        if (current_page != 1 && current_page != loadedPage + 1) {
+            return;
+        }
+        gameListAdapter.getLoadMoreModule().loadMoreComplete();
+        List<GpGameListBean.DataBeanX.DataBean> datas = dataBeanX.getData();
+        if (current_page == 1) {
+            gameListAdapter.setList(datas);
+        } else if (datas != null) {
+            gameListAdapter.addData(datas);
+        }
+        loadedPage = current_page;
+        // Once the last page, or a page past it, has arrived, loadMoreEnd stops further
+        // onLoadMore calls.
+        if (current_page >= last_page) {
+            gameListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private static int currentPageOf(GpGameListBean.DataBeanX dataBeanX) {
+        return dataBeanX == null ? 0 : dataBeanX.getCurrent_page();
+    }
+
 
 }
